The code in ProcedureList that rebuilds and lays out the rows, and the code that walks the selected rows in setSelection, clearSelection and getSelectedItems, is written in a dated style. It relies on raw collections with casts, variables declared far from their use, and one variable that holds first the zoom and then a width. That makes the layout arithmetic hard to follow and hides type mistakes from the compiler. These methods should read plainly, with each value typed and named for what it is. Row texts, bounds, preferred size and selection results must stay exactly as today. Painting is out of scope.

The trouble here is readability, and it has one cause: values are declared earlier, wider or looser than they are used. In reload the list is a bare ArrayList, the iterator is a bare Iterator, and procedure, buf and stereotype are declared ahead of the while loop although each belongs to a single pass. In layoutItems the same habit goes further, because font, area, item and d sit above the loop and w and h change meaning along the way.

The worst spot is the width. The line that declares w and h sets both to view.getScale(), and the next line divides the view width by w and stores the result in w again. So w is a zoom for one statement and a row width afterwards, while h starts as a zoom that nobody reads before the loop overwrites it with d.height. A two-line comment exists mainly to explain this. I want code that does not need that explanation, so the zoom gets its own variable and the width gets another.

Taking a view 300 pixels wide at zoom 1.5, the present lines set w and h to 1.5, then w to 200.0, and cast it to 200 when the bounds are set. The new lines hold zoom as 1.5 and compute a row width of 200 once, before the loop. At 250 pixels the quotient is about 166.67, and both versions truncate it to 166. I keep zoom as a double on purpose: dividing directly by the getter would depend on its declared return type, and a double variable keeps the arithmetic the same whatever that type is.

The remaining locals in layoutItems carry little. x is 0 and never changes, gap is 0 and never changes, and indent only copies leftIndent. Adding zeros to the final size suggests adjustable spacing that does not exist. I drop all three, pass 0 as the left position, use leftIndent directly in the border, and keep the one real number, 5, under a name that says it is a margin. Naming the zeros as constants would preserve the false hint, so I prefer to remove them.

With x gone and heights coming from a Dimension, y has no reason to be a double either. It starts at topOffset and grows by whole row heights, so an int holds exactly the same values. For rows 16, 16 and 18 high, starting from an offset of 3, the tops are 3, 19 and 35 and the running value ends at 53. With a widest text of 120 the stored size is 125 by 58 before and after. The comment beside that calculation mentions x and gap, so it has to be reworded along with them.

One consequence is that defaultSize.setSize now receives two ints where it received doubles. Dimension has both overloads, and the double one rounds up to whole numbers. Since every term is already whole, rounding has nothing to do and the two overloads store the same width and height. The order inside the loop also matters and stays put: the label is styled first, then measured, then widened by the font metrics when there are any, then given its bounds.

In reload I give the list an element type of TextLabel, which removes the cast on toArray and lets the compiler reject anything else being added. The iterator becomes one of unknown element type, and I leave the cast to ModelElement3 where it is. Declaring the iterator as holding ModelElement3 would look neater, but childIterator may well return a raw Iterator, and then the claim would be an unchecked conversion. The wildcard is honest and should compile whichever way childIterator is declared.

StringBuffer turns into StringBuilder because the buffer is created, filled and converted within one pass, so its locking serves no one. The append calls keep their form, so a procedure with a stereotype label still gets one space and the label when showOption is 1, and a null label still adds nothing. When the filter rejects every procedure the list is empty and items is still not assigned, which matters because an empty array there would be a different state from no rows.

The selection methods show a smaller version of the same problem. setSelection keeps selectedIndices for the old selection and then refills it with the new one, and clearSelection stores its indices only to loop over them. An enhanced for evaluates its expression once, before the first pass, so looping straight over getSelectedIndices() takes the same snapshot. The second loop in setSelection must still ask again after the model has changed, and it does, because the call sits in that loop's own header.

getSelectedItems has a local array called items, the very name reload and layoutItems use for the rows themselves. Reading items[i] there, one has to notice the declaration to know which array is meant. Calling it selected removes the doubt, and the separate count goes because the array length already says it. With rows 2 and 5 selected, the method builds a two-slot array holding the labels of rows 2 and 5 in that order, now as before. With nothing selected it still returns an empty array and not null.

I considered turning the layout loop into one over the labels alone, but it needs the index to ask the selection model about each row, so the counting loop stays. I also write the type argument out on both sides of the list declaration, since nothing here needs a shorter form and it makes no assumption about the language level. ProcedureCanvas uses getSelectedItems and getPreferredSize, and RenameController calls clearSelection; no signature changes, so neither has to be touched.

A test should pin behaviour, as nothing else is supposed to move. For layout, I would check the tops, widths and heights of a few rows at a fractional zoom, including a width that does not divide evenly, plus the preferred size. For rebuilding, a procedure with and one without a stereotype label, and a filter that accepts none, cover the branches. For selection, replacing row 2 with row 5 should leave only row 5 in the highlight style, and clearing should leave no row styled as selected.

@@ -219,7 +219,7 @@
             ModelElement3 element = model.getModelElement();
             if (element != null)
             {
-                Iterator iterator = element.childIterator("Procedure");
+                Iterator<?> iterator = element.childIterator("Procedure");
                 // With no procedure children, or no model or element, items stays null and the
                 // selection is cleared below.
                 if (iterator != null && iterator.hasNext())
@@ -227,17 +227,14 @@
                     element.getModelRepository().getConnectionPool()
                             .getConnection(true).activate();
 
-                    ArrayList list = new ArrayList();
-                    ModelElement3 procedure;
-                    StringBuffer buf;
-                    String stereotype;
+                    List<TextLabel> list = new ArrayList<TextLabel>();
 
                     while (iterator.hasNext())
                     {
-                        procedure = (ModelElement3) iterator.next();
+                        ModelElement3 procedure = (ModelElement3) iterator.next();
                         if (view.getInteractionMode().accept(procedure))
                         {
-                            buf = new StringBuffer();
+                            StringBuilder buf = new StringBuilder();
                             buf.append(ModelFacade.getInstance()
                                     .getOperationFacade().formatName(procedure, true, true));
 
@@ -245,7 +242,7 @@
                             // appended after a single space.
                             if (model.getIntProperty("showOption") == 1)
                             {
-                                stereotype = StereotypeFormatter
+                                String stereotype = StereotypeFormatter
                                         .buildStereotypeLabel(procedure);
                                 if (stereotype != null)
                                     buf.append(' ')
@@ -256,10 +253,8 @@
                         }
                     }
 
-                    int n = list.size();
-                    if (n > 0)
-                        items = (TextLabel[]) list
-                                .toArray(new TextLabel[n]);
+                    if (!list.isEmpty())
+                        items = list.toArray(new TextLabel[list.size()]);
 
                     // Runs even when no procedure passed the filter; it then returns at once
                     // because items is null.
@@ -410,47 +405,36 @@
         if (items == null)
             return;
 
-        FontMetrics font;
-        double x = 0, y = topOffset;
-        // w and h start as the zoom; w then becomes the view width in unscaled units, so a
-        // 300-pixel view at zoom 1.5 gives rows 200 wide.
-        double w = view.getScale(), h = w;        
-        w = view.getWidth() / w;
-
-        int indent = leftIndent;
-        int gap = 0;
-        int gapLimit = 5;
+        int y = topOffset;
+        double zoom = view.getScale();
+        // The view width in unscaled units; a 300-pixel view at zoom 1.5 gives rows 200 wide.
+        int rowWidth = (int) (view.getWidth() / zoom);
+        int margin = 5;
         int maxWidth = 0;
 
-        TextLabel area;
-        JComponent item;
-        Dimension d;
-
         for (int i = 0, n = items.length; i < n; i++)
         {
-            area = items[i];
-            item = area.getComponent();
+            TextLabel area = items[i];
+            JComponent item = area.getComponent();
 
             // styleItem sets the label's font first, so the size below is taken with that font.
             styleItem(area, selectionModel.isSelectedIndex(i));
-            d = area.getPreferredSize();
-            font = area.getFontMetrics();
+            Dimension d = area.getPreferredSize();
+            FontMetrics font = area.getFontMetrics();
             if (font != null)
                 d.width = Math.max(d.width, font.stringWidth(area.getText()));
 
-            h = d.height;
             // Each row spans the full unscaled view width; only the height varies, stacking rows
             // down from topOffset.
-            area.setBounds((int) x, (int) y, (int) w, (int) h);
-            y += h;
-            item.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+            area.setBounds(0, y, rowWidth, d.height);
+            y += d.height;
+            item.setBorder(BorderFactory.createEmptyBorder(0, leftIndent, 0, 0));
 
             maxWidth = Math.max(maxWidth, d.width);
         }
 
-        // x and gap are 0, so rows 16, 16 and 18 high with widest text 120 give 125 by 3 + 50 + 5
-        // = 58.
-        defaultSize.setSize(x + maxWidth + gap + gapLimit, y + gap + gapLimit);
+        // Rows 16, 16 and 18 high with widest text 120 give 125 by 3 + 50 + 5 = 58.
+        defaultSize.setSize(maxWidth + margin, y + margin);
     }
 
     private void styleItem(TextLabel item, boolean isSelected)
@@ -631,9 +615,7 @@
         {
             // Unstyles the old selection first; the new one is restyled after the model changes,
             // so rows that stay selected end up styled as selected. No repaint is requested here.
-            int selectedIndices[] = getSelectedIndices();
-
-            for (int i : selectedIndices)
+            for (int i : getSelectedIndices())
                 styleItem(getItem(i), false);
 
             // An empty selection always becomes a single-row selection, whatever the mode.
@@ -660,9 +642,7 @@
             else
                 selectionModel.setSelectionInterval(index, index);
 
-            selectedIndices = getSelectedIndices();
-
-            for (int i : selectedIndices)
+            for (int i : getSelectedIndices())
                 styleItem(getItem(i), true);
         }
     }
@@ -673,9 +653,7 @@
      */
     public void clearSelection()
     {
-        int indices[] = getSelectedIndices();
-
-        for (int i : indices)
+        for (int i : getSelectedIndices())
             styleItem(getItem(i), false);
 
         selectionModel.clearSelection();
@@ -769,15 +747,13 @@
 
     public TextLabel[] getSelectedItems()
     {
-        int indices[] = getSelectedIndices();
-        int count = indices.length;
-
-        TextLabel items[] = new TextLabel[count];
-
-        for (int i = 0; i < count; i++)
-            items[i] = getItem(indices[i]);
-
-        return items;
+        int[] indices = getSelectedIndices();
+        TextLabel[] selected = new TextLabel[indices.length];
+
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = getItem(indices[i]);
+
+        return selected;
     }
 
     public boolean isSelected(int index)
